After login, these tests find out whether the app produced the right screen, view, dialog, text or started intent by casting it or simply dereferencing it. A wrong kind ends in a ClassCastException, and a missing one slips through the cast and surfaces later as a NullPointerException that says nothing about the step. Each of those steps should instead fail as an ordinary test assertion, at the step itself, saying what was wanted and what was found. What the tests check when the app behaves must stay as it is, and no check may be loosened.

The two tests lean on Java casts as if they were assertions. The comments say so outright: the activity after the click must be the playback screen because "any other kind fails the cast", and the latest dialog is cast so that another kind fails the test. That idiom is only half true, and the half that is missing is the more likely failure.

A cast rejects an object of the wrong class, but it accepts null without complaint. If tapping the card's picture raises no dialog at all, ShadowDialog.getLatestDialog() gives null, the cast to DevOfflinePromptDialog succeeds, and the test stops one line later when it reads help.tx_offline_reason4. The reader gets a NullPointerException where the real news is that the offline prompt never appeared. Even when the cast does fail, a ClassCastException is reported as an error rather than a failed assertion, and it does not say which step of the journey went wrong.

The climb to the clickable card item has the same weakness twice over. If no shown text reads "Playback", the search ends in null and the loop condition dereferences it. If the text is there but nothing around it has a click listener, the loop keeps casting getParent() to View until it runs off the top of the tree. There the parent is either null or, probably, a ViewParent that is not a View, so the same defect shows up as one of two unrelated exceptions.

The cure is one small typed helper that takes a description of what is wanted, the expected class and the object found. It asserts with isInstance, which is false for null as well as for a foreign type, and then returns the object as the expected type. Each step keeps its shape as a single typed assignment, so the tests still read as a sequence of actions, and the check that the comments promise is really made on that line.

I consider putting assertNotNull in front of each cast instead. That handles null but leaves wrong types to the ClassCastException, and it needs two statements and often a spare local for every step. An assertTrue with instanceof followed by a cast covers both, but it names the type twice and spreads the same three-part dance over the file. Matchers could express the type check, yet they would not hand back the typed value, so the cast would remain.

The dialog step shows the difference with concrete values. With null from getLatestDialog(), the present code assigns null to help and breaks on the field read. The new code stops at the assignment with the message "the offline prompt: expected DevOfflinePromptDialog but found nothing". If the latest dialog is a plain android.app.AlertDialog, the cast throws today, while the helper reports "the offline prompt: expected DevOfflinePromptDialog but found android.app.AlertDialog". With the right dialog, both versions give the same reference and the test carries on.

The message uses the class name of the object rather than its toString. For the fourth reason's text that matters: a plain String there would print the sentence itself, which hides the fact that it is the type, not the wording, that is wrong. Working with the class name also keeps the helper cheap on the climb, where it runs once for every parent visited, because the message is built whether or not the assertion holds.

A few steps have no cast but fail in the same obscure way, so they belong to the same change. The card's picture and the SD-card tab are looked up by id and clicked at once, although the lookup returns null when the view is absent. The fragment is copied from a field into a local that the waiting lambda reads, so a null there could never recover during the wait. At the end, the queued start intent may be null, and an intent without an explicit component would give null from getComponent(). Checking both separately tells a link that starts nothing from one that starts something without naming a class.

I leave the value of host.logIn alone, since a failed login is a matter for that host class and not for the journey these tests describe. The player inside the fragment also stays as it is: the lambda reads it while polling, and asserting on it beforehand might demand it earlier than the test does now. The checks on the number of links, their wording, the play state and the scan activity's class name keep their expected values.

These tests are themselves the pin for the behaviour, so the thing to confirm is that both still pass unchanged against a working app. The only visible difference is in failing runs, where the listed steps end in an AssertionError instead of a ClassCastException or NullPointerException. The two comments that credit the cast with the check need new wording, because they would otherwise describe something that is no longer there. The helper needs nothing beyond assertTrue, and the only new import is ComponentName for the last step.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -72,25 +73,43 @@
         return null;
     }
 
+    /**
+     * Returns the found object as the expected type, or fails with an assertion that names what was
+     * wanted and what came instead. Unlike a cast, it does not let null through.
+     */
+    static <T> T expect(String what, Class<T> type, Object found) {
+        String actual = found == null ? "nothing" : found.getClass().getName();
+        assertTrue(what + ": expected " + type.getSimpleName() + " but found " + actual,
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
     @Test
     public void sdCardPlaybackShowsItsLoadingAnimationAndPlays() throws Exception {
         // Bound before logIn, so the list the app loads at login already contains this camera.
         ServerStandIn.start().bindDevice(EMAIL, "10000000000001", true);
         AppHost host = new AppHost();
         Activity main = host.logIn(EMAIL, PWD);
-        View playback = withText(main.getWindow().getDecorView(), "Playback");
-        while (!playback.hasOnClickListeners()) playback = (View) playback.getParent(); // the card's playback item
+        View playback = expect("the shown \"Playback\" text", View.class,
+                withText(main.getWindow().getDecorView(), "Playback"));
+        // Climbs to the card's playback item; passing the top of the view tree without meeting a
+        // click listener fails.
+        while (!playback.hasOnClickListeners()) {
+            playback = expect("a clickable view around \"Playback\"", View.class, playback.getParent());
+        }
         playback.performClick();
         // The activity the host reports after the click must be the playback screen; any other
-        // kind fails the cast.
-        IotVideoPlaybackActivity screen = (IotVideoPlaybackActivity) host.follow(3);
+        // kind, or none at all, fails here.
+        IotVideoPlaybackActivity screen = expect("the screen opened from the card",
+                IotVideoPlaybackActivity.class, host.follow(3));
         // The SD-card tab is tapped and the host followed again before sdCardPlaybackFragment is
         // read, so the field is read after the switch.
-        screen.findViewById(R.id.tv_sdcard).performClick();
+        expect("the SD-card tab", View.class, screen.findViewById(R.id.tv_sdcard)).performClick();
         host.follow(3);
 
         // Copied to an effectively final local so the await lambda can read it.
-        IotSDCardPlaybackFragment sdCard = screen.sdCardPlaybackFragment;
+        IotSDCardPlaybackFragment sdCard = expect("the SD-card fragment",
+                IotSDCardPlaybackFragment.class, screen.sdCardPlaybackFragment);
         // the player passes through its loading state (the animated icon) to playing
         assertTrue(AppHost.await(() -> sdCard.playbackPlayer.getPlayState() == IoTVideoPlayer.STATE_PLAY));
     }
@@ -103,13 +122,15 @@
         Activity main = host.logIn(EMAIL, PWD);
         // With the camera gone, tapping the card's picture is expected to raise the offline prompt
         // dialog read below.
-        main.findViewById(R.id.head).performClick();
+        expect("the card's picture", View.class, main.findViewById(R.id.head)).performClick();
         host.follow(1);
 
-        // The most recent dialog Robolectric recorded; the cast fails the test if it is some other
-        // kind.
-        DevOfflinePromptDialog help = (DevOfflinePromptDialog) ShadowDialog.getLatestDialog();
-        Spanned text = (Spanned) help.tx_offline_reason4.getText();
+        // The most recent dialog Robolectric recorded; some other kind, or no dialog at all, fails
+        // here.
+        DevOfflinePromptDialog help = expect("the offline prompt", DevOfflinePromptDialog.class,
+                ShadowDialog.getLatestDialog());
+        Spanned text = expect("the fourth reason's text", Spanned.class,
+                help.tx_offline_reason4.getText());
         // Collects every clickable span over the whole text; exactly one is required, so none or a
         // second link fails.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -122,7 +143,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // peekNextStartedActivity reads the next queued start intent without removing it; its
         // component must name the scan activity.
-        Intent next = shadowOf(app).peekNextStartedActivity();
-        assertEquals(DefinedScanActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expect("the intent started by the link", Intent.class,
+                shadowOf(app).peekNextStartedActivity());
+        ComponentName target = expect("the component of the started intent", ComponentName.class,
+                next.getComponent());
+        assertEquals(DefinedScanActivity.class.getName(), target.getClassName());
     }
 }
